When an effect covers several lights, countGroupType should say "same kind" only if every stored light really is of one kind. Today an HSI light whose command type is not 0, 1 or 2 is silently dropped from the comparison, so a group can be stored as y,2 although one light was never classified. Such a group should count as mixed. Please also rework the classification so that its rules, and the matching of lights to the stored MACs, are each written once and are easy to follow. All other group types and the 2.4G MAC list must stay as they are.

countGroupType does three jobs in one stretch of nested code. It splits devicesMac and looks up the stored devices, it turns each device into a number from 0 to 3, and it decides whether all the numbers agree. The result goes into groupType as y plus the shared number, or as n plus a number that depends on type. Each job is simple, but they are woven together so tightly that a gap in the second is hard to spot.

The gap is in the chain of conditions inside the inner loop. A device without HSI always gets a number: 2 for command type 2, otherwise 0. A device with HSI gets 1, 2 or 3 for command types 0, 2 and 1, and the chain ends there without a final else. With any other command type nothing is put in the list, and the break still moves on to the next device.

The comparison afterwards works on the list alone, so it cannot know that a device is missing from it. Take devicesMac A,B and type 3, where A has command type 2 and B supports HSI with command type 3. The list holds only 2, the loop sees one element, diff becomes true and groupType becomes y,2. The effect claims a uniform group on the strength of one light out of two.

I want that case to end as mixed. The same input should produce two distinct codes, 2 for A and an internal marker for B, which sends the method into the existing n branch and gives n,4 for type 3. If B is the only device, the list is empty today and the n branch is taken already. That result has to survive, so a lone marker must not count as uniform either.

Whether DeviceConfigUtil returns such a command type for any current model still has to be checked. It probably happens when a new device type is added and its configuration runs ahead of this method. That is exactly when a wrong y value would be confusing, because nothing fails and the stored string looks perfectly normal. Falling back to mixed is the cautious reading: it makes no claim that the code cannot back up.

I could patch this by adding one more else with a fifth number. That would make the example above mixed, but a group made only of such lights would then pass the comparison, reach the default case of the switch and leave groupType untouched, where today it gets an n value. The rule would also stay buried four levels deep. Since the decision itself has to learn about unclassified devices, I prefer to separate the steps and make each one readable.

The per-device rule becomes getDeviceCode. Command type 2 gives code 2 in both the HSI and the non-HSI branch today, so I can test it first and drop the repetition. After that a device without HSI is 0, and an HSI device is 1 for command type 0 and 3 for command type 1. Everything left is CODE_UNKNOWN, which is -1 and can never collide with a real code. Reading the command type once into a local also replaces up to three identical calls for one device.

For the comparison I use a set of codes instead of a list plus the diff and last variables. Uniform then means that the set has exactly one entry and that the entry is not the marker. An empty set, two real codes, or a real code next to the marker all fail that test and go to the n branch. Order does not matter here, so a HashSet is enough. Two devices coded 2 and 2 collapse to one entry and still give y,2.

The switch that writes y,0 to y,3 only glues the code onto a prefix, so I build the string from the code directly. The numeric values therefore carry weight: they end up in a stored field, and EffectTable maps this model to a database row. I give the codes names but keep 0, 1, 2 and 3 as they are, and say so beside the constants so that nobody renumbers them later. The marker never reaches the string, because the condition rules it out first.

The lookup is the other repeated piece. filter24GDeviceMacList splits the same string, calls LightDataHelper the same way and compares MACs in its own nested loop. I move the split into getMacList and the lookup with its exact MAC match into findListedDevices, and both methods use them. Matching through contains on the list is the same equality as before, and stopping at the first hit is what the break in countGroupType does now.

The two methods differ on purpose over repeated MACs, and I want to keep that. With devicesMac A,A,B and only A on connection type 1, the filter returns A twice today. The shared lookup would yield A's device once, so the filter still has to walk the MAC list for each accepted device and add every equal entry. The result stays A,A, in the order in which the stored devices come back.

Null handling also stays where it is. The filter returns null for a null devicesMac before it splits anything, and countGroupType still expects the string to be set. I do not fold a guard into getMacList, since that would quietly change what countGroupType does. One small side effect is that the log call in countGroupType covers only devices whose MAC matches, instead of everything the lookup returns. The lookup is by MAC, so that is probably the same set.

SceneControlFragment calls countGroupType on a bean with no arguments and no result, and that signature does not move. The new constants are static, which the database library probably ignores when it collects columns, though that deserves a glance at the generated table class after a build. Records already saved keep their groupType until the method runs on them again. I leave them alone, because the right value can only be worked out from the devices stored at that moment.

Tests should pin the full table of codes: command type 2 with and without HSI gives 2, no HSI with another command type gives 0, and HSI with 0 and 1 gives 1 and 3. Then they should cover a uniform pair, a pair with different codes, no device found, a code 2 light beside an unclassified one, and an unclassified light alone. A type outside 1 to 5 in a mixed group must leave groupType as it was. For the filter, a repeated MAC and a list without any match, which returns null, are the cases worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * DBFlow model holding one user light effect: owner, colour data as strings, comma-separated
  * device MACs and names, sync status, pin flags and origin flags. Apart from plain accessors,
- * countGroupType looks up the stored devices through LightDataHelper and classifies each one with
- * DeviceConfigUtil, then writes a group-type code. filter24GDeviceMacList returns the stored MACs
+ * countGroupType gives each stored device a code with DeviceConfigUtil and writes a group type; a
+ * device that fits no code makes the group mixed. filter24GDeviceMacList returns the stored MACs
  * whose devices report connection type 1. isFromDemo gives the app's current scene priority over
  * the stored flag.
  */
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.db.DataSyncStatus;
@@ -25,6 +27,20 @@
  */
 public class UserLightEffect extends BaseModel {
 
+    /**
+     * Device codes. A group whose devices all share one of them is stored as "y," plus the code,
+     * so the numbers must not change.
+     */
+    private static final int CODE_NO_HSI = 0;
+    private static final int CODE_HSI_COMMAND_0 = 1;
+    private static final int CODE_COMMAND_2 = 2;
+    private static final int CODE_HSI_COMMAND_1 = 3;
+
+    /**
+     * An HSI device whose command type is not 0, 1 or 2. Never written to groupType.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
     private int id;
 
     public String getCollectName() {
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Comma-separated. Both device lookups split it on commas, and each piece must equal a
-     * device's MAC exactly to match.
+     * Comma-separated. getMacList splits it on commas, and findListedDevices needs a piece that
+     * equals a device's MAC exactly to match.
      */
     private String devicesMac;
 
@@ -90,6 +106,10 @@
     private long dataTime;
 
 
+    /**
+     * Set by countGroupType: "y," and the shared device code when all devices found have the same
+     * one, otherwise "n," and a number that follows from type.
+     */
     private String groupType;
 
 
@@ -143,78 +163,22 @@
     //实时处理组合, 如  n,1 / y,2
     public void countGroupType() {
 
-        // Gets one code per device found: 0 or 2 for devices without HSI, and 1, 2 or 3 for HSI
-        // devices with command type 0, 2 or 1.
-        List<Integer> list = new ArrayList<>();
+        // Holds every code once, so a single entry means that all devices found share it.
+        Set<Integer> codes = new HashSet<>();
         // devicesMac must be non-null before this call, unlike filter24GDeviceMacList, which
         // checks for null.
-        String[] mMacs = devicesMac.split(",");
-        List<LightDevice2> list1 = LightDataHelper.getDeviceByMacList(Arrays.asList(mMacs));
-        if (!list1.isEmpty()) {
-
-            for (LightDevice2 gradientLight : list1) {
-                LogUtils.e(gradientLight);
-                for (String mMac : mMacs) {
-                    // The break stops at the first matching MAC, so a MAC listed twice still adds
-                    // only one code for its device.
-                    if (gradientLight.getDeviceMac().equals(mMac)) {
-
-                        if (!DeviceConfigUtil.supportHSI(gradientLight.getDeviceType())) {
-                            if (DeviceConfigUtil.getCommandType(gradientLight.getDeviceType()) == 2) {
-                                list.add(2);
-                            } else {
-                                list.add(0);
-                            }
-                        } else if (DeviceConfigUtil.getCommandType(gradientLight.getDeviceType()) == 0) {
-                            list.add(1);
-                        } else if (DeviceConfigUtil.getCommandType(gradientLight.getDeviceType()) == 2) {
-                            list.add(2);
-                        } else if (DeviceConfigUtil.getCommandType(gradientLight.getDeviceType()) == 1) {
-                            list.add(3);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // After the loop, diff is true only when the list is non-empty and every code equals the
-        // first one; a single mismatch clears it and stops the loop.
-        boolean diff = false;
-        int last = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                last = list.get(i);
-                diff = true;
-            } else {
-                if (last != list.get(i)) {
-                    diff = false;
-                    break;
-                }
-                last = list.get(i);
-            }
-        }
+        for (LightDevice2 gradientLight : findListedDevices(getMacList())) {
+            LogUtils.e(gradientLight);
+            codes.add(getDeviceCode(gradientLight));
+        }
+
         // Example: two devices coded 2 and 2 give y,2.
-        if (diff) {
-            switch (last) {
-                case 0:
-                    setGroupType("y,0");
-                    break;
-                case 1:
-                    setGroupType("y,1");
-                    break;
-                case 2:
-                    setGroupType("y,2");
-                    break;
-                case 3:
-                    setGroupType("y,3");
-                    break;
-                default:
-                    break;
-            }
+        if (codes.size() == 1 && !codes.contains(CODE_UNKNOWN)) {
+            setGroupType("y," + codes.iterator().next());
         } else {
-            // Reached for mixed codes or when no device was found. Codes 2 and 1 with type 3 give
-            // n,4, and a type outside 1 to 5 leaves groupType unchanged.
+            // Reached for mixed codes, for any device of unknown code, or when no device was found.
+            // Codes 2 and 1 with type 3 give n,4, and a type outside 1 to 5 leaves groupType
+            // unchanged.
             if (type == 1) {
                 setGroupType("n,1");
             } else if (type == 2 || type == 4) {
@@ -227,22 +191,47 @@
         }
     }
 
+    /**
+     * Command type 2 decides the code alone; any other command type matters only with HSI.
+     */
+    private static int getDeviceCode(LightDevice2 device) {
+        int commandType = DeviceConfigUtil.getCommandType(device.getDeviceType());
+        if (commandType == 2) {
+            return CODE_COMMAND_2;
+        }
+        if (!DeviceConfigUtil.supportHSI(device.getDeviceType())) {
+            return CODE_NO_HSI;
+        }
+        switch (commandType) {
+            case 0:
+                return CODE_HSI_COMMAND_0;
+            case 1:
+                return CODE_HSI_COMMAND_1;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The pieces of devicesMac in their stored order, repeats included.
+     */
+    private List<String> getMacList() {
+        return Arrays.asList(devicesMac.split(","));
+    }
+
     public List<String> filter24GDeviceMacList() {
 
         List<String> list = new ArrayList<>();
         if (devicesMac == null) {
             return null;
         }
-        // Unlike countGroupType there is no break here, so a MAC listed twice in devicesMac is
-        // added twice.
-        String[] mMacs = devicesMac.split(",");
-        List<LightDevice2> list1 = LightDataHelper.getDeviceByMacList(Arrays.asList(mMacs));
-        if (!list1.isEmpty()) {
-
-            for (LightDevice2 gradientLight : list1) {
-                for (String mMac : mMacs) {
-                    if (gradientLight.getDeviceMac().equals(mMac) && DeviceConfigUtil.getConnectionType(gradientLight.getDeviceType()) == 1) {
-                        list.add(mMac);
+        // Walks all MACs for each device, so a MAC listed twice in devicesMac is added twice.
+        List<String> macs = getMacList();
+        for (LightDevice2 gradientLight : findListedDevices(macs)) {
+            if (DeviceConfigUtil.getConnectionType(gradientLight.getDeviceType()) == 1) {
+                for (String mac : macs) {
+                    if (mac.equals(gradientLight.getDeviceMac())) {
+                        list.add(mac);
                     }
                 }
             }
@@ -257,6 +246,19 @@
         }
     }
 
+    /**
+     * Stored devices whose MAC is in macs. A MAC listed twice does not repeat its device.
+     */
+    private static List<LightDevice2> findListedDevices(List<String> macs) {
+        List<LightDevice2> listed = new ArrayList<>();
+        for (LightDevice2 device : LightDataHelper.getDeviceByMacList(macs)) {
+            if (macs.contains(device.getDeviceMac())) {
+                listed.add(device);
+            }
+        }
+        return listed;
+    }
+
     public boolean isFromDemo() {
         // While a current scene exists, its demo flag wins and the stored fromDemo is ignored.
         if (App.getInstance().currentScene != null) {
